The Japanese translation covers fewer strings than the English one, but with ja selected every key that ja.tsv lacks, or leaves with an empty value, still shows in the Chinese source text. A Japanese user who cannot read Chinese gets those labels in Chinese. When ja is active, any string that ja.tsv does not translate should show its English translation instead, with Japanese always taking priority where it exists. Choosing zh or en, the handling of unreadable files and the recorded language should stay as they are today.

Today loadLanguage resolves the lang preference to a single code, reads exactly one asset, i18n/<code>.tsv, and turns its lines into two tables: an exact-match map filled with putIfAbsent, and a list of regex pairs for keys that contain %s. Anything missing from that one file has no entry anywhere, so the translator leaves the Chinese source string on screen. For en that is the whole story, but for ja it means every gap in the Japanese file falls straight through to Chinese, even though an English translation of the same key probably exists in en.tsv.

What I want is a layered lookup for languages that name a base language: ja first, then en for whatever ja does not define. The simplest rule that fits the current parser is that the requested file's lines are parsed first and the base file's lines after them. Because the map uses putIfAbsent, a key that appears in both would already keep the requested value. The regex list is different, though. Every line whose key contains %s, whose value is not empty and that passes the cjkPattern check adds a Pair2 to arrayList, whether or not the key was seen before. If I only appended the English lines, a placeholder key translated in both files would produce two patterns with the same regex and different replacement texts. The list is then sorted with Comparator2(14), and the English pair could end up ahead of the Japanese one.

So base lines must skip any key the requested file defines, and skip it before the map and before the regex step. I take a snapshot of the map at the moment the first base line arrives, when it holds exactly the requested file's keys, and test each base key against that snapshot right after its literal backslash-n pairs are turned into newlines, which is the same form in which the key is stored. I deliberately do not change how duplicates inside one file behave. A key repeated within ja.tsv still keeps its first value in the map and still adds a pattern for each occurrence, exactly as today. Testing against the live map instead of a snapshot would have silently changed that.

I considered parsing the base file into its own map and list and merging them afterwards. The map merge would be trivial, but the pairs carry only the compiled regex and the value, not the original key, so I would have to match patterns by their text to drop the shadowed ones. Skipping during parsing avoids that entirely. I also considered pulling the whole line loop into a helper and calling it once per file. That would move and reindent the entire loop body for no behavioural gain. Instead I collect the lines of both files into one list, remember how many came from the requested file, and keep the existing loop, with a counter that marks each line as primary or base. The counter is incremented right after next(), before any of the continue statements, so blank lines, comment lines and tab-less lines in either file are still counted correctly.

Reading the asset now happens twice, so the try block with its closeFinally handling moves into a private helper that returns the text, or null when the read fails. The behaviour is the one the inline block has today: a throwable is turned into a failure by ResultUtils.createFailure and the failure becomes null. The comment about a failed read behaving like choosing zh stays next to the call for the requested file. Which code has a base is decided by a second small helper that maps ja to en and everything else to null. zh needs no base because it is the source text, and en is the widest translation.

The base file is only consulted when the requested file was read. If ja.tsv is missing, object2 is null, the whole parsing block is skipped, the tables end up empty and the recorded language is zh, the same as today. I keep it that way on purpose. The comment at the end says the recorded language is zh whenever no file text was read, and a half-English result labelled as ja would be misleading. If ja.tsv reads but en.tsv does not, the Japanese entries load alone and the language is recorded as ja, which is exactly today's result for ja. I reword that closing comment to say the requested file, since a base file alone can no longer be mistaken for what counts.

A concrete case shows the difference. Suppose ja.tsv holds the line 设置, tab, 設定, and en.tsv holds 设置, tab, Settings and 关于, tab, About. Today, with ja selected, translations is {设置=設定} and 关于 stays in Chinese. With the new lines the ja line is parsed first. At the first en line the snapshot {设置} is taken, the en line for 设置 is skipped, and 关于 is added, so translations becomes {设置=設定, 关于=About}.

A placeholder case: en.tsv has 已选择 %s 项, tab, Selected %s items, and ja.tsv has no such key. Today nothing matches "已选择 3 项" under ja. Afterwards, if the key passes the existing cjkPattern check, the same anchored pattern built from the en line is added with the English value, so the string becomes "Selected 3 items". If ja.tsv does define that key, the en line is dropped before the map and before the regex step, and only the Japanese pattern exists.

One subtle consequence concerns empty values. A ja line such as 关于 followed by a tab and nothing else is dropped before putIfAbsent, so its key never reaches the map or the snapshot. The en entry for 关于 then fills it in. I think that is the right outcome, since an empty value means the translator has not done it yet. The comment on that continue currently says the key stays untranslated, which is no longer always true, so I reword it. The same applies to a ja key whose value is present but is not turned into a regex because of the cjkPattern check: it sits in the map and therefore blocks the en line, which is correct, because the exact translation exists.

Patterns from the base file are not demoted in any way. After both layers are parsed, arrayList goes through the same sortWith and the same CJK counting for fallbackTranslations as before. A broad English pattern could therefore be tried before a narrower Japanese one with a different key, depending on how Comparator2(14) orders them. That is probably fine, since the comparator presumably orders by pattern, not by origin, but it is worth a test. Both caches are still cleared afterwards, so strings translated under the previous tables are not reused.

Nothing visible to callers changes outside ja. SUPPORTED_LANGUAGES keeps its four options in the same order, so the settings screen that iterates it gets exactly what it gets today. For en, the code that gives a base is null, no second file is read, the line list holds only the requested file, and the parse is identical to the current one. The file header also needs to describe the base layer and to say that only an unreadable requested file empties the tables.

Tests should pin down several things. With ja and en assets, a key only in en is translated to English and a key in both keeps the Japanese value. A placeholder key present in both files yields exactly one pattern, carrying the Japanese value. A ja key with an empty value takes the en value. A missing ja.tsv still leaves everything empty with language zh, even when en.tsv is present. A missing en.tsv leaves the ja tables as they are today with language ja. Selecting en reads only en.tsv.

I also want a test where ja.tsv repeats a placeholder key, to confirm that within-file duplicates still produce one pattern per line, and a test with comment and blank lines at the very start of en.tsv, to confirm that the primary/base boundary is still counted correctly.

@@ -2,9 +2,12 @@
  * Chooses the UI language from the saved lang preference and rebuilds TextTranslator's lookup
  * tables from a tab-separated asset. loadLanguage resolves auto to zh, ja or en from the system
  * locale, loads i18n/<code>.tsv for any code but zh, and parses it into an exact-match map plus
- * regex pairs for placeholder keys. It then replaces TextTranslator's translations,
+ * regex pairs for placeholder keys. If that file is read and the language names a base language
+ * (ja is based on en), the base file is parsed after it and only adds keys the requested file does
+ * not define. It then replaces TextTranslator's translations,
  * regexTranslations and fallbackTranslations, clears its two caches and records the language.
- * Choosing zh, or a file that can't be read, leaves all tables empty and sets the language to zh.
+ * Choosing zh, or a requested file that can't be read, leaves all tables empty and sets the
+ * language to zh; a base file that can't be read only means no keys are filled in from it.
  */
 package unnamed;
 
@@ -54,42 +57,42 @@
         if (string2.equals("zh")) {
             object2 = null;
         } else {
-            Object object;
-            try {
-                InputStream stream = AppContext.get().getAssets().open("i18n/" + string2 + ".tsv");
-                IO.checkNotNullExpressionValue(stream, "open(...)");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-                try {
-                    object = ProScreens.readAllText(bufferedReader);
-                } catch (Throwable throwable) {
-                    try {
-                        throw throwable;
-                    } catch (Throwable throwable2) {
-                        // Closes the reader while keeping the original error, then rethrows so the
-                        // outer catch records it as a failure.
-                        Closeables.closeFinally(bufferedReader, throwable);
-                        throw throwable2;
-                    }
-                }
-                // On success the reader is closed with no pending error.
-                Closeables.closeFinally(bufferedReader, null);
-            } catch (Throwable throwable) {
-                // a missing or unreadable file leaves the strings untranslated
-                object = ResultUtils.createFailure(throwable);
-            }
             // A failed read turns into null text, the same outcome as choosing zh.
-            object2 = object instanceof kotlin.Result.Failure ? null : (String) object;
+            object2 = readAsset(string2);
         }
         string = TextTranslator.language;
         HashMap map = new HashMap();
         ArrayList arrayList = new ArrayList();
         if (object2 != null) {
-            Iterator iterator2 = StringUtils.splitLines((String)object2).iterator();
+            // The requested file's lines come first and the base file's lines, if any, follow
+            // them, so a key defined in both keeps the requested translation.
+            ArrayList lines = new ArrayList();
+            Iterator primaryLines = StringUtils.splitLines((String)object2).iterator();
+            while (primaryLines.hasNext()) {
+                lines.add(primaryLines.next());
+            }
+            int primaryLineCount = lines.size();
+            String baseCode = baseLanguage(string2);
+            String baseText = baseCode != null ? readAsset(baseCode) : null;
+            if (baseText != null) {
+                Iterator baseLines = StringUtils.splitLines(baseText).iterator();
+                while (baseLines.hasNext()) {
+                    lines.add(baseLines.next());
+                }
+            }
+            // Keys the requested file defines, captured when the first base line is reached.
+            HashMap primaryKeys = null;
+            int lineIndex = 0;
+            Iterator iterator2 = lines.iterator();
             while (iterator2.hasNext()) {
                 int n;
                 String string4;
                 String string6;
                 String line = (String)iterator2.next();
+                boolean fromBase = lineIndex++ >= primaryLineCount;
+                if (fromBase && primaryKeys == null) {
+                    primaryKeys = new HashMap(map);
+                }
                 // Blank lines and lines that start with # are skipped.
                 if (line.length() == 0 || StringReplacer.startsWith(line, "#", false)) continue;
                 n = StringUtils.indexOf(line, '\t', 0, false, 6);
@@ -101,10 +104,14 @@
                 // Key and value both turn each literal backslash-n pair into a real newline; the
                 // value is everything after the first tab, including any later tabs.
                 string6 = StringReplacer.replace(string6, "\\n", "\n");
+                // A base line never touches a key the requested file defines, not even through its
+                // regex pattern, so the requested translation wins in both tables.
+                if (fromBase && primaryKeys.containsKey(string6)) continue;
                 string4 = line.substring(n + 1);
                 IO.checkNotNullExpressionValue(string4, "substring(...)");
                 String string7 = StringReplacer.replace(string4, "\\n", "\n");
-                // An entry with an empty value is dropped, which leaves its key untranslated.
+                // An entry with an empty value is dropped, which leaves its key untranslated unless
+                // a base file supplies it.
                 if (string7.length() == 0) continue;
                 // putIfAbsent keeps the first line for a duplicate key and ignores later ones.
                 map.putIfAbsent(string6, string7);
@@ -146,9 +153,49 @@
             arrayList2.add(pair);
         }
         TextTranslator.fallbackTranslations = arrayList2;
-        // The recorded language is zh whenever no file text was read, even if en or ja was
-        // requested.
+        // The recorded language is zh whenever no text was read from the requested file, even if
+        // en or ja was requested.
         TextTranslator.language = object2 != null ? string2 : "zh";
     }
 
+    /**
+     * Reads i18n/<code>.tsv from the assets, or returns null if it is missing or unreadable.
+     */
+    private static String readAsset(String code) {
+        Object object;
+        try {
+            InputStream stream = AppContext.get().getAssets().open("i18n/" + code + ".tsv");
+            IO.checkNotNullExpressionValue(stream, "open(...)");
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+            try {
+                object = ProScreens.readAllText(bufferedReader);
+            } catch (Throwable throwable) {
+                try {
+                    throw throwable;
+                } catch (Throwable throwable2) {
+                    // Closes the reader while keeping the original error, then rethrows so the
+                    // outer catch records it as a failure.
+                    Closeables.closeFinally(bufferedReader, throwable);
+                    throw throwable2;
+                }
+            }
+            // On success the reader is closed with no pending error.
+            Closeables.closeFinally(bufferedReader, null);
+        } catch (Throwable throwable) {
+            // a missing or unreadable file leaves the strings untranslated
+            object = ResultUtils.createFailure(throwable);
+        }
+        return object instanceof kotlin.Result.Failure ? null : (String) object;
+    }
+
+    /**
+     * Returns the language whose file fills in keys missing from code's file, or null if none.
+     */
+    private static String baseLanguage(String code) {
+        if (code.equals("ja")) {
+            return "en";
+        }
+        return null;
+    }
+
 }
